The category list adapter repeats itself in several places. Each of its two card holders looks up and stores the name view on its own. The convert step sets the name separately in each branch. The row type check reads the same action's URL through the data list over and over. Both view types also repeat the same inflation call. The duplication should be folded away so that the name is handled once for every card, and so that the rule for giving a card an image is written in one place. Behaviour, and the holder classes other code checks for, must stay as they are.

Today the adapter picks between two row types. getDefItemViewType fetches getData().get(position) twice and reads categoryImageUrl twice in one condition, so it can decide whether the action has a non-empty image URL. It returns IMAGE_TYPE for such an action and TEXT_TYPE for any other. The condition is hard to read, and the only thing it expresses is "does this action have an image". That rule belongs to an Action, not to a position, so it reads better as a small helper that takes the action. The row type method then picks between the two constants in one line.

onCreateDefViewHolder builds both holders from the same expression, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id changes between them. A tiny private helper that takes the parent and a layout id removes that repetition. It keeps the two return lines short enough to compare at a glance, and the comment about sharing card_image_text with post rows stays on the text branch.

The larger duplication is in the holders. ImageViewHolder and TextViewHolder each declare a public TextView title and each call findViewById(R.id.title) in their constructors. Because the two classes share no common type for that field, convert has to cast to each holder in turn and call setText(action.name) twice, once per branch. I want a common abstract base holder that owns title and looks it up. Both existing holders then extend it. ImageViewHolder keeps only its image field, and TextViewHolder keeps only the step that hides the subtitle. convert can then set the name once for any holder of that base type, and only the image branch does the Picasso work.

I keep the class names ImageViewHolder and TextViewHolder public and unchanged. A test asserts that the holder at adapter position 0 is an instance of CategoryAdapter.ImageViewHolder, and that check still holds because the class is the same and is still built for IMAGE_TYPE. The title field also stays public and reachable through either holder, because it is inherited. Code that reads holder.title keeps compiling. I considered merging the two holders into a single class with an optional image, but that would break the instanceof check and blur which layout was inflated, so I am not doing it.

For convert I keep the original order of operations. The Picasso load with the placeholder is started first, and the title is set after it. So I check for ImageViewHolder first, and after that check for the base type to set the name. A holder that is neither type, which could come from the base adapter's own view types such as headers or footers, still gets nothing done to it. The placeholder comment moves along with the Picasso call, so it still describes the line under it.

Edge cases follow the present rule exactly. An action whose categoryImageUrl is null gives TEXT_TYPE before and after, because the helper checks for null before calling isEmpty. An action with an empty string gives TEXT_TYPE in both cases. An action with a URL such as "a.jpg" gives IMAGE_TYPE in both cases, and convert loads "a.jpg" into image with the placeholder and then sets the name. A position outside the data list still falls through to super.getDefItemViewType, and that branch and its comment are untouched. The comment saying a null and an empty URL both give a text row moves onto the helper, where the rule now lives.

Nothing outside this class has to change. The overview screen still constructs the adapter with a list of actions, the constructor stays as it is, and the top-of-file description is still true: the view type decides which holder is inflated, and convert fills the holder by its class.

A test should pin the row type for the three URL cases: null, empty and non-empty. It should also check that a text row's holder is a TextViewHolder whose title shows the action name while its subtitle view is gone. Finally, it should check that an image row's holder is an ImageViewHolder with the same title text, which confirms the shared base now sets the name for both kinds.

@@ -29,15 +29,15 @@
         super(data);
     }
 
+    private static boolean hasImage(Action action) {
+        // A null URL and an empty URL both give a text row.
+        return action.categoryImageUrl != null && !action.categoryImageUrl.isEmpty();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         if (position >= 0 && position < getData().size()) {
-            // A null URL and an empty URL both give a text row.
-            if (getData().get(position).categoryImageUrl != null && !getData().get(position).categoryImageUrl.isEmpty()) {
-                return IMAGE_TYPE;
-            }else{
-                return TEXT_TYPE;
-            }
+            return hasImage(getData().get(position)) ? IMAGE_TYPE : TEXT_TYPE;
         }else{
             // Positions outside the data list keep the base adapter's type.
             return super.getDefItemViewType(position);
@@ -48,43 +48,50 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TEXT_TYPE) {
             // Shares the card_image_text layout with post rows; TextViewHolder hides its subtitle.
-            return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image_text, parent, false));
+            return new TextViewHolder(inflate(parent, R.layout.card_image_text));
         }
         if (viewType == IMAGE_TYPE) {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false));
+            return new ImageViewHolder(inflate(parent, R.layout.card_image));
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Action action) {
-        if (helper instanceof TextViewHolder) {
-            ((TextViewHolder)helper).title.setText(action.name);
-        }else if (helper instanceof ImageViewHolder) {
+        if (helper instanceof ImageViewHolder) {
             // The placeholder shows until the image loads, and stays if the load fails.
             Picasso.with(helper.getConvertView().getContext()).load(action.categoryImageUrl).placeholder(R.drawable.placeholder).into(((ImageViewHolder) helper).image);
-            ((ImageViewHolder)helper).title.setText(action.name);
-
+        }
+        if (helper instanceof TitleViewHolder) {
+            ((TitleViewHolder)helper).title.setText(action.name);
         }
     }
 
-    public class ImageViewHolder extends BaseViewHolder {
+    public abstract class TitleViewHolder extends BaseViewHolder {
         public TextView title;
+
+        public TitleViewHolder(final View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+        }
+    }
+
+    public class ImageViewHolder extends TitleViewHolder {
         public ImageView image;
 
         public ImageViewHolder(final View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
             image = (ImageView) view.findViewById(R.id.image);
         }
     }
 
-    public class TextViewHolder extends BaseViewHolder {
-        public TextView title;
-
+    public class TextViewHolder extends TitleViewHolder {
         public TextViewHolder(final View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title);
             // Category rows have only a name, so the layout's subtitle view is hidden.
             view.findViewById(R.id.subtitle).setVisibility(View.GONE);
         }
